The comment dialog always takes exactly a third of the screen height. On a short screen, such as a phone held in landscape, that leaves a strip where the title bar takes much of the room and hardly any comment can be read. The height is also worked out only once, so it goes stale if the screen turns while the dialog stays open.

Please keep the panel at a readable height on short screens, without letting it cover the whole page behind it, and keep it right after rotation. Ordinary portrait phones should keep the third they have now.

The panel height is set in onCreateView with a single expression: the screen height from Utils.getScreenHeight, times one, divided by three. The comment beside it works through 2340 px giving 780 px, which is a tall portrait phone, and for that case the rule is fine. Nothing in those lines considers what a third means when the screen itself is short.

Turn the same phone on its side and the height is 1080 px, so the present expression gives 360 px. At a density of 3 that is 120 dp. The title text and the back button are set up on the same binding right after the sizing, so the title bar probably sits inside that panel and takes a good part of it. What remains for the comment list is perhaps a row or two, which makes the dialog close to useless exactly where it opens.

The root cause is that a pure proportion has no lower bound, while comments and the title bar have a size that does not shrink with the screen. So the rule needs a floor expressed in dp, not in pixels, because the same pixel count is comfortable at one density and tiny at another. I settle on 200 dp. A third only drops below that when the screen is under 600 dp tall, so ordinary portrait phones stay on the proportional rule and landscape phones get the floor.

A floor alone creates a new problem on very short screens. With 480 px at density 2 the floor is 400 px, which would cover most of the page and leave little blank area to tap for dismissing. I therefore cap the floor at two thirds of the screen, which gives 320 px in that case, where a third gives 160 px today. The cap applies to the floor only, and since two thirds is never less than one third, the result can never come out smaller than what the present expression yields.

Running the earlier inputs through the new rule: 2340 px at density 3 has a third of 780, a floor of 600 and a cap of 1560, so the answer is still 780. 1080 px at density 3 has a third of 360, a floor of 600 and a cap of 720, so the panel becomes 600 px instead of 360. A zero height still gives zero, as it does now, so an odd reading from the helper leads to nothing new.

The second gap is timing. The height is computed while the view is being created and never again. If the hosting activity is recreated on rotation, the view is rebuilt and the size follows. If the activity handles the orientation change itself, which is common on screens with video and probably worth allowing for in a news app, the old pixel value stays. A dialog opened in portrait at 780 px would then keep 780 out of 1080 px after turning, and one opened in landscape would keep its landscape height on a tall screen. Fragments receive onConfigurationChanged in that situation, so I recompute there.

That callback can arrive before the view has been inflated, when binding is still null, so it has to check for that and leave the work to onCreateView, which will size the panel anyway. The window itself needs no similar treatment: onStart gives it MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, none of which is a pixel value tied to one orientation.

I considered a separate landscape layout or a dimension resource, but the height is assigned in code and would overwrite whatever the layout says, so the rule belongs where the assignment is. Switching on the orientation flag is another option, yet the real condition is a short screen, not a sideways one: a small portrait device suffers too, and a large tablet in landscape does not. Some small portrait devices under 600 dp will therefore see a slightly taller panel than today, which is intended.

I keep the arithmetic in a static method that takes the screen height and the floor in pixels, apart from the code that touches the view. Tests can then pin it without a device: 2340 with 600 gives 780, 1080 with 600 gives 600, 480 with 400 gives 320, and 1800 with 600 gives 600, the point where the third and the floor meet. A device check should also rotate an open dialog in both directions under an activity that handles the change itself.

One thing still has to be checked: that Utils.getScreenHeight reports the height for the current orientation at the time the callback runs. Callers are unaffected, since the dialog is still built through newInstance with the same argument. The class comment describes the panel as a third of the screen height, which stops being the whole truth, so its wording has to follow the new rule.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that embeds the full comment list for a short article. newInstance stores
  * the article under "data". onCreateView reads it back, marks it SHORT, builds the list fragment
  * through ARouter with the article under "model", sizes the panel to a third of the screen height
- * and adds the list as a child fragment. onStart then stretches the dialog window to full width at
- * the bottom of the screen.
+ * (more on short screens, see panelHeight) and adds the list as a child fragment. onStart then
+ * stretches the dialog window to full width at the bottom of the screen. The panel is sized again
+ * when the configuration changes while the dialog stays open.
  */
 package com.lorronex.news.fragment.comment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 import com.orhanobut.logger.Logger;
 
 public class CommentDialogFragment extends DialogFragment {
+
+    /**
+     * Smallest panel height, in dp, that still leaves room for comments under the title bar.
+     * A third of the screen falls below it on screens shorter than 600 dp, such as a phone in
+     * landscape.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
 
     public DialogShortCommentBinding binding;
 
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view is not created again.
+        // Without a view yet there is nothing to resize; onCreateView will size the panel.
+        if (binding != null) {
+            applyPanelHeight();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.e("onCreateView");
         //绑定view
@@ -79,11 +98,7 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/comment/all/fgt").withSerializable("model", newsModel).navigation();
 
 
-        ViewGroup.LayoutParams parentLayoutParams = binding.parent.getLayoutParams();
-        // Integer arithmetic: a screen height of 2340 px gives a panel 780 px tall.
-        parentLayoutParams.height = Utils.getScreenHeight(getContext()) * 1 / 3;
-
-        binding.parent.setLayoutParams(parentLayoutParams);
+        applyPanelHeight();
         binding.viewTop.topTitle.setText(R.string.all_comment);
         binding.viewTop.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +128,25 @@
 
         return binding.getRoot();
     }
+
+    /** Sizes the panel for the current screen height and density. */
+    private void applyPanelHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_PANEL_HEIGHT_DP * density + 0.5f);
+
+        ViewGroup.LayoutParams parentLayoutParams = binding.parent.getLayoutParams();
+        parentLayoutParams.height = panelHeight(Utils.getScreenHeight(getContext()), minHeight);
+        binding.parent.setLayoutParams(parentLayoutParams);
+    }
+
+    /**
+     * Returns the panel height in px: a third of the screen, but at least minHeight. That minimum
+     * is itself limited to two thirds of the screen, so part of the page behind stays uncovered.
+     */
+    static int panelHeight(int screenHeight, int minHeight) {
+        // Integer arithmetic: a screen height of 2340 px gives a panel 780 px tall.
+        int third = screenHeight / 3;
+        int limit = screenHeight * 2 / 3;
+        return Math.max(third, Math.min(minHeight, limit));
+    }
 }
